In the want-to-buy budget list, a row that is reused for another item keeps the avatar and nickname of the user it showed before, until the lookup for the new item's user replies. If that reply never comes, the wrong user stays next to the date and price of these goods. Until its own user is known, a row should show no nickname and nobody else's avatar. Binding the same item again should not blank a user that is already displayed, and late replies for an earlier item must still be ignored.

Each bind writes the date and the price straight from the item and the count as a fixed 1, but the avatar and nickname are written only inside the `userInfo` callback of `UserManager.getInstance().getUserInfo`. The bind itself touches the name view only to set `name.tag = item`. A recycled holder therefore combines new goods data with whatever user the callback wrote for the previous item, and it stays that way for as long as the lookup takes.

The tag check does not help here. `if (name.tag !== item) return` stops a late reply for an old item from overwriting the new row, which is right, but it says nothing about content that was written before the holder moved. So the cause is a missing reset at bind time, and the check itself can stay as it is.

Take a holder that shows item A with the nickname "first" and is then bound to item B, whose user has the nickname "second". Under the present lines, B's price appears at once beside "first" and A's avatar, and "second" arrives only with the reply. If the lookup for B never calls back, "first" remains for good. With the reset, the tag still refers to A when B is bound, so the name becomes empty and the picture is taken away before the lookup starts, and B's reply then fills in "second".

I make the reset depend on the same identity comparison that the callback uses. When the tag already refers to the item being bound, the user on screen belongs to this row, and emptying it would only make the avatar and name flash on a refresh. In the example, binding A a second time keeps "first" in place until the new reply writes the user again. Resetting on every bind would be a line shorter, but it would cause that flicker for nothing. A freshly created holder has no tag, so its first bind with a real item also starts empty instead of showing whatever the layout puts in the two views.

The reset has to come before `getUserInfo`, not after it. The lookup may well answer synchronously when the user is already known, and a reset placed after the call would wipe out the correct answer. With the reset first, a synchronous reply simply overwrites the empty state within the same bind.

The avatar needs more care than the text. An image load for A may still be running when the holder moves to B, so removing the drawable alone could be undone moments later when A's picture arrives. The callback already passes a null `headImgUrl` to `GlideUtil.loadImageChat` when `user` is null, so I use the same call for the empty state, and it should replace the pending load on that view. How `GlideUtil` treats a null address still has to be checked; it probably hands it to the image library, which may show a default picture. Calling `setImageDrawable(null)` first removes the old picture even if the helper does nothing with null.

Emptying the row and showing a user are the same operation with a different argument, so one private function, `showUser`, does both. It runs during the bind and again from the callback, possibly after other rows have been bound. The present code handles that by copying the `icon` and `name` fields into locals of the same name, because the fields are overwritten on every bind. I take the two views from the holder instead, which always belongs to the right row, so these two fields and their assignments in `initView` have no purpose any more. `initData` then needs the holder as a parameter, and the comments that describe the local copies have to follow.

A null item fits the same rule. If the holder showed A before, A differs from null and the row is emptied. If its tag is null already, there is no earlier item's user to remove. Either way the lookup still runs with a null id, as it does today.

A test should use a fake lookup whose replies can be held back. It should bind A, deliver its user, bind B in the same holder, and assert that the name is empty before B's reply and "second" after it. Further cases should cover a reply for A that arrives after B is bound, a rebind of A that keeps "first" on screen, and a lookup that replies synchronously. The case of an image load still running is worth checking on a device with a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Binds each Goodes to a budget row of the want-to-buy order detail. Date and price come from the
  * nested goods, and the count is fixed at 1. The avatar and nickname come from an async user
- * lookup by goods.userId. As in the order list, the view fields are overwritten on every bind, and
- * the callback works on local copies guarded by the name view's tag.
+ * lookup by goods.userId. A holder that moves to another item drops the previous user before that
+ * lookup starts. The view fields are overwritten on every bind. The avatar and name views have no
+ * field and are read from the holder, because the lookup may reply after later binds; the name
+ * view's tag guards against replies for an earlier item.
  */
 package com.rensalia.wayouji.ui.mine.wantTobuy.adapter
 
@@ -28,13 +30,11 @@
     private lateinit var provideNum : TextView
     private lateinit var goodsPrice : TextView
     private lateinit var orderState : TextView
-    private lateinit var icon       : RoundedImageView
-    private lateinit var name       : TextView
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Goodes?) {
         initView(holder)
-        initData(item)
+        initData(holder, item)
     }
 
     private fun initView(holder: QuickViewHolder) {
@@ -42,11 +42,9 @@
         provideNum  = holder.getView(R.id.provideNum)
         goodsPrice  = holder.getView(R.id.goodsPrice)
         orderState  = holder.getView(R.id.orderState)
-        icon        = holder.getView(R.id.icon)
-        name        = holder.getView(R.id.name)
     }
 
-    private fun initData(item: Goodes?) {
+    private fun initData(holder: QuickViewHolder, item: Goodes?) {
         // If item or its goods is null, createTime is null and the time view shows empty text,
         // while the price label shows "null".
         val goods = item?.goods
@@ -54,21 +52,40 @@
         // Each Goodes entry counts as one piece, so the count is not read from the data.
         provideNum.text = "提供件数: 1"
         goodsPrice.text = "商品金额: ${goods?.price}"
-        // The lookup keeps this row's icon and name views, and the tag check drops a late reply
-        // once the holder was bound to another row.
-        val icon = this.icon
-        val name = this.name
-        name.tag = item
+        // The tag of the name view records which item the user in this row belongs to. A holder
+        // that comes from another item still shows that item's user, so it is emptied before the
+        // lookup. A rebind of the same item keeps its user on screen until the reply.
+        val name = holder.getView<TextView>(R.id.name)
+        if (name.tag !== item) {
+            name.tag = item
+            showUser(holder, null)
+        }
         UserManager.getInstance().getUserInfo(goods?.userId,false,object :UserInfoListener{
             override fun userInfo(user: UserInfo?) {
                 // Identity comparison: a reply for an earlier item that was reused by this holder
                 // is dropped.
                 if (name.tag !== item) return
-                GlideUtil.loadImageChat(context,user?.headImgUrl,icon)
-                name.text = user?.nickname
+                showUser(holder, user)
             }
 
         })
+    }
+
+    /**
+     * Shows the user in the holder's row, or empties the name and avatar when user is null. This
+     * runs during a bind and again from the lookup, so the views are read from the holder: a field
+     * of the adapter may point at another row by then.
+     */
+    private fun showUser(holder: QuickViewHolder, user: UserInfo?) {
+        val icon = holder.getView<RoundedImageView>(R.id.icon)
+        val name = holder.getView<TextView>(R.id.name)
+        if (user == null) {
+            // Takes the old picture away at once. The load below, with a null address, is there to
+            // replace a load that may still be running for the previous user.
+            icon.setImageDrawable(null)
+        }
+        GlideUtil.loadImageChat(context,user?.headImgUrl,icon)
+        name.text = user?.nickname
     }
 
 
